When a VPN session drops on its own (the protocol reports DISCONNECTED without anyone calling disconnect), the connection just stays down. The only reconnect path is restart, which needs an explicit call. Users on unstable networks have to notice the drop and reconnect by hand.

Add an opt-in automatic reconnect, switched by a boolean preference that is off by default. Retries should be few and spaced out with a growing delay, then give up. A deliberate disconnect or restart must never trigger one and must cancel any that is waiting. With the preference off, nothing changes.

Today `onStateChanged` only reacts to DISCONNECTED when `reconnectPending` is set, and only `restart` sets that flag. `restart` calls `disconnect`, the protocol reports DISCONNECTED, and a `connect(true)` is posted two seconds later. Any other DISCONNECTED is recorded, forwarded to `listener`, and stored as "activated" = "0", and nothing more happens. A session that the protocol loses by itself therefore stays down until the app or the user steps in.

The class can already tell a requested disconnect from a lost one, because every requested stop goes through its own `disconnect` method. I add a `disconnectRequested` flag there. It is set before DISCONNECTING is recorded and cleared by the next DISCONNECTED state, which is the first one after the request. It is also cleared at the start of `connect`, so a flag whose DISCONNECTED never arrived cannot block a later session. While the flag is set, the automatic path stays quiet.

Deciding which DISCONNECTED states count as a drop needs care. I capture `previous = this.state` before the state is overwritten. A drop is a DISCONNECTED that follows CONNECTED, or follows DISCONNECTING that we did not request. The second case covers a protocol that announces its own teardown. If the previous state was CONNECTING and no automatic attempt is running, this is a user's first connect failing, and I leave it alone. A retry loop there would keep hammering a server the user just picked. If an automatic attempt is running, a DISCONNECTED after CONNECTING means that attempt failed. It counts toward the limit and the next attempt is scheduled.

The limit is the public field `maxReconnectAttempts`, set to 3. The delay grows linearly: attempt n waits `AUTO_RECONNECT_DELAY_MS` (2000) times n. The first automatic retry therefore waits the same two seconds that `restart` already uses, and later ones back off. When the counter reaches the limit, the next eligible DISCONNECTED logs that it gave up and resets the counter to 0. That way a later drop, after the user has connected again, gets a full set of attempts. A CONNECTED state also resets the counter, so a session that comes back and drops hours later starts fresh.

Take a concrete case with the preference on. The state goes CONNECTED, then the protocol reports DISCONNECTED. Today the state is recorded, "activated" becomes "0", and that is the end of it. With the new lines, `reconnectAttempts` becomes 1 and `connect(true)` is posted 2000 ms later. Suppose that attempt reports CONNECTING and then DISCONNECTED. The counter goes to 2 with a 4000 ms wait, then to 3 with 6000 ms. The fourth DISCONNECTED finds the counter at 3, which is not below 3, so it gives up and resets to 0. With the preference off, the same sequence behaves exactly as today, because the check returns before anything is scheduled.

Repeated DISCONNECTED events must not stack delayed connects. I keep an `autoReconnectScheduled` flag. It is set when the task is posted and cleared when the task runs or is cancelled. While it is set, another DISCONNECTED schedules nothing.

The delayed work uses one stored `Runnable` instead of a fresh anonymous one each time, so it can be removed with `removeCallbacks`. The `Handler` is created lazily on the main looper, the first time a retry is actually scheduled. The existing code also only creates handlers inside `onStateChanged`. Keeping it that way means constructing a `VpnConnection`, which probably happens in plain unit tests as well as in `App`, never touches `Handler`.

Cancellation covers two cases. `disconnect` calls `cancelAutoReconnect`, which removes the pending task, clears the scheduled flag and resets the counter. A user who presses disconnect during the wait sees no surprise reconnect. `restart` also goes through `disconnect`, so a restart during the wait cancels the automatic attempt and then reconnects through its own `reconnectPending` path. That path is unchanged.

The second case is `connect` called from elsewhere while a retry is waiting. Then the waiting task is removed so two connects do not overlap. The counter is deliberately left alone there, because `connect` is also what the task itself runs. Resetting it inside `connect` would let a run of failures retry forever.

I considered reusing `reconnectPending` for the automatic case and rejected it. That flag is documented as "set only by restart", and `restart` callers rely on it meaning an unconditional reconnect after two seconds. Mixing in attempt limits and cancellation would change what `restart` does.

I also considered making the switch a public boolean field, like `reconnectPending`. But the setting is something a user turns on and expects to persist. The class already reads the "casting" option with `PreferenceManager.getDefaultSharedPreferences(app).getBoolean`, so I read a new "autoReconnect" key the same way, defaulting to false. It is read at the moment of the drop, so toggling it takes effect without rebuilding the connection. Nothing existing reads or writes that key, so saved data is unaffected.

On ordering inside `onStateChanged`: the restart branch keeps priority. The automatic path is an `else if`, so a restart can never also schedule a retry. Even without that, `disconnectRequested` would block it. The decision is made before `this.state` is overwritten and before the listener is told. The listener still sees every state in the same order as before, and "activated" still reads "0" during the wait, because DISCONNECTED is still the recorded state.

Comments need mending. The header describes restart as the only reconnect, so it gains a sentence about the preference and about `disconnect` cancelling waiting attempts. The comment above the CONNECTED block gains the counter reset. The comment in `disconnect` gains the reason for the new flag. I also add a read-only `isAutoReconnectScheduled` so a screen can show that a retry is coming instead of a plain disconnected state.

A test should pin several things down. With the preference off, CONNECTED then DISCONNECTED posts nothing. With it on, the same sequence posts one connect after 2000 ms, and a second DISCONNECTED before it runs posts nothing more. `disconnect` followed by DISCONNECTED never posts, and calling `disconnect` while a retry waits removes it. A CONNECTING then DISCONNECTED sequence with no attempt running posts nothing. Three failed attempts are followed by a give-up, and the counter is back at 0. Finally, `restart` still produces exactly one connect after two seconds.

@@ -4,7 +4,9 @@
  * reports back through the ConnectionListener methods, which record the state and forward it to
  * listener. startProtocol must run before connect, disconnect or restart, since they use protocol.
  * restart sets reconnectPending and disconnects, and the DISCONNECTED state that follows schedules
- * a new connect two seconds later.
+ * a new connect two seconds later. With the "autoReconnect" preference on, a session that ends
+ * without disconnect being called is connected again after a growing delay, a limited number of
+ * times in a row; disconnect cancels any such attempt that is still waiting.
  */
 package app.connection;
 
@@ -42,6 +44,26 @@
      * Set on each CONNECTED state, and getElapsedTime counts from here.
      */
     public long connectedSince = 0;
+    /**
+     * How many automatic reconnects may follow one another before giving up. The count is reset
+     * by each CONNECTED state and by disconnect.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Base delay of an automatic reconnect; attempt n waits n times this long.
+     */
+    public static final long AUTO_RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private boolean disconnectRequested = false;
+    private boolean autoReconnectScheduled = false;
+    private Handler reconnectHandler = null;
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectScheduled = false;
+            connect(true);
+        }
+    };
 
     public String getElapsedTime() {
         // Example: 3725 s gives "01 : 02 : 05"; hours do not wrap, so 100 hours shows as 100.
@@ -54,6 +76,7 @@
 
     @Override
     public void onStateChanged(ConnectionState state) {
+        final ConnectionState previous = this.state;
         // The reconnect runs on the main looper two seconds later, after this DISCONNECTED state
         // has been recorded and forwarded.
         if (state == ConnectionState.DISCONNECTED && this.reconnectPending) {
@@ -64,14 +87,20 @@
                     connect(true);
                 }
             }, 2000);
-        }
+        } else if (state == ConnectionState.DISCONNECTED) {
+            // Any other DISCONNECTED may be a dropped session that is reconnected automatically.
+            this.onSessionEnded(previous);
+        }
+        if (state == ConnectionState.DISCONNECTED)
+            this.disconnectRequested = false;
         this.state = state;
         if (this.listener != null)
             this.listener.onStateChanged(state);
-        // Each CONNECTED state schedules a ConnectedCheckTask two seconds later and adds one to
-        // the connectedCount preference.
+        // Each CONNECTED state schedules a ConnectedCheckTask two seconds later, adds one to
+        // the connectedCount preference and ends any run of automatic reconnects.
         if (state == ConnectionState.CONNECTED) {
             this.connectedSince = System.currentTimeMillis();
+            this.reconnectAttempts = 0;
             (new Handler(Looper.getMainLooper())).postDelayed(new ConnectedCheckTask(this), 2000);
             int cnt = PreferenceManager.getDefaultSharedPreferences(app).getInt("connectedCount", 0);
             cnt += 1;
@@ -83,6 +112,12 @@
     }
 
     public void connect(final boolean exceptions) {
+        this.disconnectRequested = false;
+        // A connect started while an automatic one is waiting takes its place.
+        if (this.autoReconnectScheduled) {
+            this.reconnectHandler.removeCallbacks(this.autoReconnectTask);
+            this.autoReconnectScheduled = false;
+        }
         // With exceptions false, the connection starts with no excluded packages.
         String[] packages = exceptions ? this.getExceptionPackages() : new String[]{};
         final List<String> bypassed = new ArrayList<>(Arrays.asList(packages));
@@ -129,6 +164,42 @@
         disconnect();
     }
 
+    public boolean isAutoReconnectScheduled() {
+        return this.autoReconnectScheduled;
+    }
+
+    private boolean isAutoReconnectEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoReconnect", false);
+    }
+
+    private void onSessionEnded(ConnectionState previous) {
+        if (this.disconnectRequested || this.autoReconnectScheduled)
+            return;
+        // Only a session that was up, or a failed automatic attempt, leads to another attempt.
+        boolean wasUp = previous == ConnectionState.CONNECTED || previous == ConnectionState.DISCONNECTING;
+        if (!wasUp && this.reconnectAttempts == 0)
+            return;
+        if (!isAutoReconnectEnabled())
+            return;
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            Log.d("StConnection", "auto reconnect gave up after " + this.reconnectAttempts);
+            this.reconnectAttempts = 0;
+            return;
+        }
+        this.reconnectAttempts += 1;
+        if (this.reconnectHandler == null)
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.autoReconnectScheduled = true;
+        this.reconnectHandler.postDelayed(this.autoReconnectTask, AUTO_RECONNECT_DELAY_MS * this.reconnectAttempts);
+    }
+
+    private void cancelAutoReconnect() {
+        if (this.reconnectHandler != null)
+            this.reconnectHandler.removeCallbacks(this.autoReconnectTask);
+        this.autoReconnectScheduled = false;
+        this.reconnectAttempts = 0;
+    }
+
     @Override
     public void onStatsUpdate(float tx_bytes, float rx_bytes) {
         if (this.listener != null)
@@ -142,7 +213,10 @@
     }
 
     public void disconnect() {
-        // DISCONNECTING is recorded and forwarded before the protocol is asked to stop.
+        // A requested disconnect never leads to an automatic reconnect, and one still waiting is
+        // cancelled. DISCONNECTING is recorded and forwarded before the protocol is asked to stop.
+        this.disconnectRequested = true;
+        this.cancelAutoReconnect();
         this.onStateChanged(ConnectionState.DISCONNECTING);
         this.protocol.disconnect();
     }
